The resource type only ever works on the first ResourceCategory or ResourceDescription child. Its own comments admit this. If a document repeats one of these elements, the presence check reports it as set, but there is no way to learn how many copies exist or to read the later ones. Removing it also takes out only one copy at a time.

Code that cleans up or reports on such documents needs to count and read every repeated child for both properties, and to clear them all in one call. Today's single-child behaviour must stay exactly as it is.

The class gives each of its two core-namespace elements, ResourceCategory and ResourceDescription, the same accessor group. There is a text getter and setter, a typed getter and setter, a presence check and a removal. Each one takes the element store lock through monitor(), calls check_orphaned(), and then goes through get_store().

Every getter and setter passes index 0 to find_element_user, so they all work on the first matching child. isSetResourceCategory and isSetResourceDescription use count_elements, so they see every matching child. unsetResourceCategory and unsetResourceDescription call remove_element with index 0, so they drop exactly one child.

The existing comments already spell out the gap this leaves. With two ResourceCategory children present, the presence check is true "even though the getters see only the first". The removal comment says "later ones remain and isSetResourceCategory stays true."

Take a resource with two ResourceCategory children, "Labor" and then "Tool". Today getResourceCategory returns "Labor" and isSetResourceCategory returns true. After one unsetResourceCategory call, the presence check is still true and the getter now returns "Tool".

A caller that wants to know whether the document repeats the element can only find out indirectly. It has to unset and re-check, which changes the document. A caller that wants the element fully gone has to loop on unset until the presence check turns false. That loop relies on the caller knowing a detail that only the comments reveal.

What I want is a small set of bulk accessors next to each existing group, and nothing more. countResourceCategory returns the number of matching children. getAllResourceCategory returns every child's text value in document order. unsetAllResourceCategory removes them all. The description gets the same three: countResourceDescription, getAllResourceDescription and unsetAllResourceDescription.

The names have to be public and stated, because callers must use them directly. I keep the existing methods exactly as they are. Their first-child semantics are documented and callers probably depend on them, and the setter comment makes a point of overwriting one element rather than adding duplicates.

There is an alternative the code itself suggests: make the existing unset remove every match, or make isSet compare the count to exactly one. Either would silently change results that current callers get today. The removal comment describes the one-at-a-time behaviour as intended, not as a defect. Adding separate methods leaves every existing result, exception and comment true, and gives the new behaviour a name of its own.

For the implementation I stay inside what the class already calls on the store: count_elements, find_element_user with an index, and remove_element with an index. The reader walks indexes from 0 up to the count and casts each child to SimpleValue, exactly as getResourceCategory does. This keeps the text conversion identical to the single getter's, so for the first element getAllResourceCategory()[0] always equals getResourceCategory().

I considered the store's bulk find that fills a list. It would need java.util imports and a conversion step for no real gain over an indexed loop. The indexed loop also mirrors the index-0 calls already in the file.

Removal has one trap. remove_element shifts later children down when an earlier one goes. A forward loop from 0 to the original count would skip children and then run past the end. So unsetAll counts first and removes from the highest index down to 0. Every index is still valid at the moment it is used, and the loop needs no re-counting.

Everything runs inside one synchronized(monitor()) block after a single check_orphaned(). That makes the count and the reads or removals consistent with each other even if another thread touches the same document. It is the same locking shape as every other accessor in the class.

On edge cases: with no matching child, the count is 0, the reader returns an empty String array rather than null, and unsetAll does nothing. I return an empty array deliberately. The single getter returns null to tell "absent" apart from "blank", but an array already expresses absence by having length 0, and callers can iterate it without a null check. The new comments say so, so nobody expects the single getter's null convention here.

Only the element's exact namespace and local part match. This follows from the QName constants, whose comment says children in other namespaces are never found or counted. The bulk methods therefore see exactly the set that the presence check sees, and countResourceCategory() != 0 equals isSetResourceCategory().

I also update the comments so they point to the new methods. The file header now mentions bulk accessors for repeated children. The class comment says each group has them. The presence-check comment names the count and read-all methods. The single-unset comment names unsetAllResourceCategory. The description comment says the description group has the bulk accessors too. None of the existing statements become false, so these are additions, not corrections.

With the same two-child input as before, the new lines give these results. countResourceCategory returns 2. getAllResourceCategory returns an array of "Labor" and "Tool" in that order. After unsetAllResourceCategory, isSetResourceCategory is false, getResourceCategory returns null and the count is 0.

The description side behaves the same way. Take two ResourceDescription children, "Pump A" and "Pump B". getAllResourceDescription yields both values in that order. A single unsetResourceDescription still leaves "Pump B" in place, just as today.

The methods are added to this implementation class. The ResourceType interface is declared elsewhere, and it still has to be checked whether it should declare the same six methods so callers holding the interface type can reach them. I cannot change it from here. Another impl class in the package, the resource reference implementation, extends the core ResourceTypeImpl rather than this one, so it is unaffected. Nothing that calls the existing accessors sees any difference.

A test should build a resource with two category children and two description children, then check several things. The counts are 2. The arrays hold both values in document order, and element 0 matches the single getter. One single unset leaves the count at 1. unsetAll brings the count to 0 and the presence check to false.

A second test should cover the empty case: a length-0 array and a no-op unsetAll that does not throw. A third should cover three children, to prove the reverse-order removal does not skip the middle one.

@@ -2,7 +2,8 @@
  * Provides locked, attachment-checked access to the ResourceCategory and ResourceDescription child
  * elements of a resource element, going through the element store that the XMLBeans base supplies.
  * Each property has a text form (get/set) and a typed form (xget/xset), plus presence and removal
- * checks. Both forms work on the same first matching child.
+ * checks. Both forms work on the same first matching child; separate bulk accessors count, read and
+ * remove every matching child for documents that repeat an element.
  */
 package org.belvivik.docs.nbims03.lcie.usace.x017500Diagnostictestingplans.impl;
 
@@ -16,7 +17,7 @@
 
 /**
  * Declares accessor groups for two element names that belong to the core namespace, not to this
- * package's plans namespace.
+ * package's plans namespace. Each group also has bulk accessors that see repeated children.
  */
 public class ResourceTypeImpl extends org.belvivik.docs.nbims03.cobie.core.impl.ResourceTypeImpl
     implements ResourceType
@@ -65,7 +66,7 @@
 
     /**
      * Counts every matching child, so with two present this is true even though the getters see
-     * only the first.
+     * only the first. countResourceCategory gives the number and getAllResourceCategory the values.
      */
     public boolean isSetResourceCategory()
     {
@@ -107,7 +108,7 @@
 
     /**
      * Removes only the first matching child. With duplicates, later ones remain and
-     * isSetResourceCategory stays true.
+     * isSetResourceCategory stays true; unsetAllResourceCategory removes them all.
      */
     public void unsetResourceCategory()
     {
@@ -118,8 +119,52 @@
     }
 
     /**
+     * Counts every ResourceCategory child, duplicates included. Returns 0 when none is present.
+     */
+    public int countResourceCategory()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESOURCECATEGORY);
+        }
+    }
+
+    /**
+     * Reads every ResourceCategory child in document order. With none present it returns an empty
+     * array, not null.
+     */
+    public String[] getAllResourceCategory()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESOURCECATEGORY);
+            String[] result = new String[count];
+            for(int i = 0; i < count; i++) {
+                SimpleValue target = (SimpleValue)get_store().find_element_user(RESOURCECATEGORY, i);
+                result[i] = target.getStringValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes every ResourceCategory child, last first so the remaining indexes stay valid. After
+     * it isSetResourceCategory is false.
+     */
+    public void unsetAllResourceCategory()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESOURCECATEGORY);
+            for(int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(RESOURCECATEGORY, i);
+            }
+        }
+    }
+
+    /**
      * The description accessors follow the same first-child rules as the category ones, typed as
-     * the core description simple type.
+     * the core description simple type, and have the same bulk accessors for repeated children.
      */
     public String getResourceDescription()
     {
@@ -182,4 +227,48 @@
             get_store().remove_element(RESOURCEDESCRIPTION, 0);
         }
     }
+
+    /**
+     * Counts every ResourceDescription child, duplicates included. Returns 0 when none is present.
+     */
+    public int countResourceDescription()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESOURCEDESCRIPTION);
+        }
+    }
+
+    /**
+     * Reads every ResourceDescription child in document order. With none present it returns an
+     * empty array, not null.
+     */
+    public String[] getAllResourceDescription()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESOURCEDESCRIPTION);
+            String[] result = new String[count];
+            for(int i = 0; i < count; i++) {
+                SimpleValue target = (SimpleValue)get_store().find_element_user(RESOURCEDESCRIPTION, i);
+                result[i] = target.getStringValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes every ResourceDescription child, last first so the remaining indexes stay valid.
+     * After it isSetResourceDescription is false.
+     */
+    public void unsetAllResourceDescription()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESOURCEDESCRIPTION);
+            for(int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(RESOURCEDESCRIPTION, i);
+            }
+        }
+    }
 }
